The shared backend row type keeps every value as a string, including payload capacity, total price, status id, driver rating and liner quantities. Any screen that wants to compare, sort, total or validate these has to parse the string itself and decide what to do with blanks, stray spaces and junk. Each screen is likely to decide differently, and an unguarded parse can crash the app. I'd like the row to offer these numeric values directly, with a missing or unreadable value reported as absent rather than thrown. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by field name. Every field is a String. Every getter returns its field untouched, so a key the JSON lacks comes back as null. The comment on the first field group says so directly: ids, prices, capacities and status codes are strings, and a caller must parse them before any arithmetic or numeric comparison. That sentence describes a gap rather than a design goal. The class knows which of its fields are numbers, but pushes every parse, and every decision about bad input, onto each screen.

Today the screens only pass these strings to text views. The vehicle listing, for example, builds "Payload " + getMax_capacity() + " kg", and the saved-booking list sets the liner quantities and reads the driver rating into a local string. None of that is arithmetic yet. But as soon as a screen wants to sort vehicles by payload, show a star count from the rating, check that a price is positive, or branch on a status id, it has to write Integer.parseInt or Double.parseDouble inline. A null, an empty string or a value with a trailing space then makes Integer.parseInt throw NumberFormatException on the UI thread.

I want numeric readers next to the string getters for the fields that are clearly numbers: max_capacity, totalprice, status_id, driver_ratng, large_linner_qty and mini_linner_qty. I am leaving out ids, because they are identifiers that are compared and sent back, not counted. I am also leaving out cargo_box and wait_time. The listing shows cargo_box as free text after "Cargo Box ", and nothing here says wait_time is a bare number, so parsing either would be a guess.

The readers return boxed Integer or Double and give null when the value is missing or unreadable. That follows the convention the class already has, where null means absent. A caller who needs a default can apply one with a simple null check, while a caller who wants to tell absent from zero still can. Returning a primitive with zero as the fallback would merge "no rating" with "rated zero", which matters for driver_ratng and for the quantities.

Naming follows the existing getters, which keep the underscored JSON spelling: getMax_capacity, getDriver_ratng and so on. I append the target type, giving getMax_capacityAsInt, getTotalpriceAsDouble, getStatus_idAsInt, getDriver_ratngAsDouble, getLarge_linner_qtyAsInt and getMini_linner_qtyAsInt. Each one sits directly after the string getter it mirrors. The misspelling in driver_ratng stays, because the field comment explains that the field name must match the JSON key, and the reader name should point plainly at its field.

Capacity, status id and the two quantities are whole numbers. Price and rating are decimals, since a price like 45.50 and a rating like 4.5 are normal. So there are two private static helpers, parseInteger and parseDecimal. Both return null for a null input, trim surrounding whitespace, return null for an empty result, and catch NumberFormatException and return null. parseDecimal also rejects NaN and infinities. Double.valueOf accepts the text "NaN" and "Infinity", and a non-finite price or rating would quietly poison any sum or comparison downstream.

I considered adding parsed fields filled once after deserialisation, or caching the parsed values in fields. Both fit badly. Gson maps every field of the class, including private ones, so a new non-transient field would become a new JSON key the mapping tries to fill. The file also has no constructor or hook that runs after Gson has set the fields. Parsing on each call in a method touches no state, and Gson ignores methods entirely, so the serialised shape of the row stays exactly as it is. The parse cost is trivial for strings this short.

Two comments become false and need mending. The file header says "Each getter returns its field unchanged". Once parsing readers exist, that holds only for the plain String getters, so the header should say that and mention that the numeric readers return null for missing or unreadable values. The field comment saying a caller must parse before arithmetic should now name the fields that have numeric readers, and keep the instruction for ids and the other strings.

Some examples under the current and new code. Suppose a vehicle row carries max_capacity "750". getMax_capacity() returns "750" today and still does, and getMax_capacityAsInt() returns 750. If totalprice is " 45.50 " with stray spaces, Double.parseDouble inline would succeed after an implicit trim, but Integer.parseInt on a padded integer would throw. The new getTotalpriceAsDouble() returns 45.5. If a booking row has status_id "", an inline Integer.parseInt throws NumberFormatException, while getStatus_idAsInt() returns null. For an address row, where driver_ratng was never in the JSON, getDriver_ratng() returns null and getDriver_ratngAsDouble() also returns null rather than throwing a NullPointerException from the parse.

Some edge cases I accept rather than special-case. Integer.valueOf takes a leading sign, so "-3" yields -3 and "+5" yields 5. Validating ranges is for the screen that knows what a sensible quantity is. A capacity written as "750.0" is not a whole number for Integer.valueOf and comes back as null. I prefer that to silently truncating, because the backend is presumably sending integers there. Thousands separators such as "1,200" also come back as null. Double.valueOf accepts a few Java-specific forms, such as a trailing "d". That is harmless here.

Callers see no change in behaviour. Every existing getter keeps its name, return type and value, so the string-based text views keep working, including the listing's concatenation, which would render "null" for a missing capacity exactly as before. Nothing else in the class changes. The numeric readers are new public methods that nobody calls yet. Screens can adopt them one at a time.

A unit test should deserialise small JSON snippets with Gson, so that fields are filled the same way the app fills them. It should check that "750" gives 750, that padded "  12 " gives 12, that "" and a missing key give null, and that "abc" gives null without throwing. For the decimals it should cover " 45.50 " giving 45.5, "NaN" and "Infinity" giving null, and "4" giving 4.0. It should also assert that each String getter still returns the raw text, spaces included, so that nobody later "fixes" the plain getters to trim and changes what the text views display.

@@ -1,7 +1,9 @@
 /*
  * Holds one backend row as read-only strings with no setters or constructor, so every field starts
- * as null and only reflective filling such as Gson's gives it a value. Each getter returns its
- * field unchanged, so a key missing from the JSON comes back as null. One class serves addresses,
+ * as null and only reflective filling such as Gson's gives it a value. Each plain String getter
+ * returns its field unchanged, so a key missing from the JSON comes back as null. The numeric
+ * readers (the getters ending in AsInt or AsDouble) parse their field and likewise return null when
+ * it is missing or unreadable. One class serves addresses,
  * vehicles and bookings, and a given row fills only the fields its JSON carries.
  */
 package nz.quavato.plashback.DataObject;
@@ -12,8 +14,11 @@
  */
 public class Vehicle {
     /**
-     * Ids, prices, capacities and status codes are all kept as strings, so a caller must parse
-     * them before doing arithmetic or numeric comparison.
+     * Ids, prices, capacities and status codes are all kept as strings, as the backend sends them.
+     * Capacity, total price, status id, driver rating and liner quantities also have numeric
+     * readers that parse the string and return null for a missing or malformed value. Any other
+     * field, such as an id, must still be parsed by the caller before arithmetic or numeric
+     * comparison.
      */
     private String id, name, address, city, pincode;
     private String contact, displayname, max_capacity, cargo_box, wait_time;
@@ -59,6 +64,13 @@
         return max_capacity;
     }
 
+    /**
+     * The payload capacity as a whole number, or null when max_capacity is missing or malformed.
+     */
+    public Integer getMax_capacityAsInt() {
+        return parseInteger(max_capacity);
+    }
+
     public String getCargo_box() {
         return cargo_box;
     }
@@ -71,6 +83,13 @@
         return totalprice;
     }
 
+    /**
+     * The total price as a finite decimal, or null when totalprice is missing or malformed.
+     */
+    public Double getTotalpriceAsDouble() {
+        return parseDecimal(totalprice);
+    }
+
     public String getImage() {
         return image;
     }
@@ -87,6 +106,13 @@
         return status_id;
     }
 
+    /**
+     * The status id as a whole number, or null when status_id is missing or malformed.
+     */
+    public Integer getStatus_idAsInt() {
+        return parseInteger(status_id);
+    }
+
     public String getBooking_id() {
         return booking_id;
     }
@@ -95,6 +121,13 @@
         return driver_ratng;
     }
 
+    /**
+     * The driver rating as a finite decimal, or null when driver_ratng is missing or malformed.
+     */
+    public Double getDriver_ratngAsDouble() {
+        return parseDecimal(driver_ratng);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -107,6 +140,13 @@
         return large_linner_qty;
     }
 
+    /**
+     * The large liner quantity as a whole number, or null when it is missing or malformed.
+     */
+    public Integer getLarge_linner_qtyAsInt() {
+        return parseInteger(large_linner_qty);
+    }
+
     public String getLarge_linner_contest() {
         return large_linner_contest;
     }
@@ -123,6 +163,13 @@
         return mini_linner_qty;
     }
 
+    /**
+     * The mini liner quantity as a whole number, or null when it is missing or malformed.
+     */
+    public Integer getMini_linner_qtyAsInt() {
+        return parseInteger(mini_linner_qty);
+    }
+
     public String getMini_linner_contest() {
         return mini_linner_contest;
     }
@@ -130,4 +177,46 @@
     public String getOther_stream() {
         return other_stream;
     }
+
+    /**
+     * Reads a whole number from a backend string, ignoring surrounding spaces. Returns null for a
+     * missing, empty or malformed value rather than throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from a backend string, ignoring surrounding spaces. Returns null for a
+     * missing, empty, malformed, NaN or infinite value rather than throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
